The check menu popup decides which of its four optional rows (duty, sign-in, overtime, problem) to show only once, from the config passed to its constructor. If the config arrives or changes after the popup exists, the rows keep their old visibility until a new popup is built. A null config at creation hides those rows for the popup's whole life. Callers should be able to hand the popup a new config at any time, including while it is on screen, and read back the config in effect. The rows should follow it at once.

Today the popup reads its Config2Bean exactly once. The constructor stores it in the config2Bean field and calls initView. initView looks up the rows, attaches the click handler, and then runs four if/else blocks. Each block sets one of pop_duty, pop_qiandao, pop_overtime or pop_problem to VISIBLE or GONE from getDutyShow, getSignPlatform, getOvertimeShow or getProblemAddShow. After that nothing reads config2Bean again, and nothing can assign it, because the field is private and has no setter. The decision about the four rows is therefore fixed when the object is built.

That is a real limitation given how the popup is used. The home screen keeps the popup in a field and builds it with new CheckPopup(this, config2Bean). That config probably comes from a server call that can finish after the popup is first created, or be refreshed later. If the popup is built while config2Bean is still null, every optional row is GONE for good, because each check tests for null first. The only way to pick up a fresher config today is to throw the popup away and construct a new one, which also means wiring the listener again.

What I want is a public way to replace the config. Replacing it should re-run the same four visibility decisions at once. A plain getter should also exist so the owner can ask which config the popup currently reflects.

The natural shape is to pull the visibility logic out of initView into its own private method, which I will call applyConfig. initView calls it where the four blocks used to be, so construction behaves as it does now. The new public setter, setConfig2Bean, stores its argument in the field and calls applyConfig. With one method deciding visibility, construction and later updates cannot drift apart.

While moving the logic I also want to shrink the repetition. Each of the four blocks is the same five lines with a different row and flag. I will compute the four booleans up front, each with the same config2Bean != null guard the current code uses, and pass each to a small helper, setRowVisible. The helper maps true to View.VISIBLE and false to View.GONE. The mapping is exactly what the if/else blocks do now, so none of the four rows changes behaviour for any config. The null guard stays per flag, so a null config still hides all four rows rather than throwing.

I considered a narrower alternative that the code itself suggests: make config2Bean non-private, or add only a setter and have callers call some refresh themselves. That splits one operation into two steps that callers have to remember to pair. Another option is to re-read the config in a show hook, but that would not help while the popup is already on screen, and the popup does not override a show method now. Applying the config inside the setter is simpler and covers both cases. The row fields stay set after initView, so applyConfig can touch them at any time after construction.

Edge cases. Passing null to the setter hides all four optional rows, which matches what a null config does at construction. Passing the same config again just re-applies the same visibility and is harmless. If the popup is currently showing, the rows belong to the live popup view, so changing their visibility updates the menu on screen. Because this touches views, the setter has to be called on the main thread; I will say so in its comment rather than add thread handling, since the rest of the class assumes the main thread too. The three always-wired rows, pop_saoyisao, pop_tijiao and pop_faqi, stay outside this logic. Their visibility is still left to the layout, and the setter never touches them.

The click path needs no change. onClick switches on the view id and sends codes 1 to 7. A GONE row cannot be tapped, so whether codes 4 to 7 can reach the listener now depends on the config currently applied rather than the one given at construction. The comment above that switch gives the overtime example. I will adjust it to say "in the current config", because with a setter that distinction now matters.

Several comments become false or incomplete and need mending. The header says the rows appear when the flag in the Config2Bean "given at construction" is true. That should now read the current config, with a note that the config is given at construction and can be replaced later, and the rows then follow it at once. The field comment says the four rows are kept as fields because initView changes their visibility after lookup. That needs to mention that the config is applied again whenever it is replaced. The comment in initView explaining that each flag check first tests config2Bean for null moves with the logic into the new method's documentation. The comment about the double lookup of pop_overtime stays true, since the listener and the later visibility change still apply to one row.

Two examples make the difference concrete. First, the popup is constructed with a null config, and later a config arrives with getOvertimeShow true and the other three flags false. Under the present lines, pop_overtime was set GONE in initView and stays GONE; tapping where it would be does nothing, and code 6 never reaches the listener. Under the new lines, calling the setter with that config sets pop_overtime to VISIBLE and keeps the other three GONE, and a tap on that row sends 6. Second, the popup is built with getDutyShow true and a later config has it false. Today pop_duty stays VISIBLE and can still send code 5. With the change, the setter hides it, and code 5 can no longer be sent until a config with the flag set is applied again.

Existing callers keep working untouched. The constructor signature, setOnClickListener, the OnClickListener interface and the code mapping are all unchanged. A caller that never calls the new setter sees exactly today's behaviour, because initView still applies the constructor's config through the same decisions. Nothing is stored or sent anywhere, so no saved format or server contract is involved.

For tests, I would pin down four things. For each of the four flags, constructing with only that flag true leaves exactly that row VISIBLE and the other three GONE, same as now. Constructing with null and then setting a config with all four flags true makes all four rows VISIBLE. Setting null afterwards makes them all GONE again, and the getter returns null. After a config with getOvertimeShow true is applied, a click on pop_overtime delivers 6 to the listener. Finally, the three always-wired rows keep whatever visibility the layout gives them across any number of config changes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu popup that maps seven tappable rows to type codes 1 to 7 and passes the code to
  * its listener. Four rows, pop_duty, pop_qiandao, pop_overtime and pop_problem, appear only when
- * the matching flag in the Config2Bean given at construction is true, and a null config hides all
- * four. The other three rows are always wired, and their visibility is left to the layout. onClick
+ * the matching flag in the current Config2Bean is true, and a null config hides all four. The
+ * config is given at construction and can be replaced later with setConfig2Bean; the four rows
+ * then follow the new config at once, also while the popup is showing. The other three rows are
+ * always wired, and their visibility is left to the layout. onClick
  * invokes the listener directly, so it is expected to be set before the popup is shown.
  */
 package com.pelmelio.ops.mvp.ui.popup;
@@ -20,8 +22,9 @@
 
 public class CheckPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * These four rows are kept as fields because initView changes their visibility after lookup;
-     * the other three rows are looked up only to attach the click handler.
+     * These four rows are kept as fields because their visibility follows the config: it is set
+     * in initView after lookup and again whenever the config is replaced. The other three rows
+     * are looked up only to attach the click handler.
      */
     private LinearLayout pop_qiandao;
     private LinearLayout pop_duty;
@@ -66,33 +69,27 @@
         pop_qiandao.setOnClickListener(this);
         pop_problem = (LinearLayout) findViewById(R.id.pop_problem);
         pop_problem.setOnClickListener(this);
-        // Each flag check first tests config2Bean for null, so a missing config hides the row
-        // instead of reading a flag.
-        if (config2Bean != null && config2Bean.getDutyShow()) {
-            pop_duty.setVisibility(View.VISIBLE);
-        } else {
-            pop_duty.setVisibility(View.GONE);
-        }
+        applyConfig();
+    }
 
-        if (config2Bean != null && config2Bean.getSignPlatform()) {
-            pop_qiandao.setVisibility(View.VISIBLE);
-        } else {
-            pop_qiandao.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the four optional rows from the current config2Bean. Each flag check first
+     * tests config2Bean for null, so a missing config hides the row instead of reading a flag.
+     * Called from initView and again whenever the config is replaced.
+     */
+    private void applyConfig() {
+        boolean dutyShow = config2Bean != null && config2Bean.getDutyShow();
+        boolean signShow = config2Bean != null && config2Bean.getSignPlatform();
+        boolean overtimeShow = config2Bean != null && config2Bean.getOvertimeShow();
+        boolean problemShow = config2Bean != null && config2Bean.getProblemAddShow();
+        setRowVisible(pop_duty, dutyShow);
+        setRowVisible(pop_qiandao, signShow);
+        setRowVisible(pop_overtime, overtimeShow);
+        setRowVisible(pop_problem, problemShow);
+    }
 
-        if (config2Bean != null && config2Bean.getOvertimeShow()) {
-            pop_overtime.setVisibility(View.VISIBLE);
-        } else {
-            pop_overtime.setVisibility(View.GONE);
-        }
-        if (config2Bean != null && config2Bean.getProblemAddShow()) {
-            pop_problem.setVisibility(View.VISIBLE);
-        } else {
-            pop_problem.setVisibility(View.GONE);
-        }
-
-
-
+    private void setRowVisible(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +105,8 @@
     @Override
     public void onClick(View view) {
         // A hidden (GONE) row cannot be tapped, so codes 4 to 7 are only sent while their rows are
-        // visible. Example: with getOvertimeShow false, code 6 never reaches the listener.
+        // visible. Example: with getOvertimeShow false in the current config, code 6 never
+        // reaches the listener.
         switch (view.getId()) {
             case R.id.pop_saoyisao:
                 mOnClickListener.onClick(1);
@@ -139,6 +137,23 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the config that decides which optional rows are shown and applies it at once,
+     * also while the popup is on screen. Passing null hides the four optional rows, as a null
+     * config at construction does. Must be called on the main thread.
+     */
+    public void setConfig2Bean(Config2Bean config2Bean) {
+        this.config2Bean = config2Bean;
+        applyConfig();
+    }
+
+    /**
+     * Returns the config whose flags the optional rows currently follow, or null if none is set.
+     */
+    public Config2Bean getConfig2Bean() {
+        return config2Bean;
+    }
+
     public interface OnClickListener {
         void onClick(int type);
     }
